Page loads schedule the deferred video parse (message 9) far more often than needed. Every history update on a youtube URL posts another message 9, and a page that matches page_finish_contains posts one on commit and another on finish. Several one-second parses of the same WebView then queue up for a single navigation, each reading the whole page. Single-page sites that rewrite history often make this worse. Each burst of callbacks for a page should end in one deferred parse of the settled page. Parsing should still not start any sooner than it does today.

The client has three page-load callbacks that post message 9: doUpdateVisitedHistory, onPageCommitVisible and onPageFinished. Each of them can call fragment.handler.sendEmptyMessageDelayed(9, 1000) and then set fragment.parseWebView. Nothing checks whether a message 9 is already queued, so each call adds another one. The fragment handles message 9 by parsing parseWebView. That work probably means reading the full page and running the URL detection on it, and it is the expensive part of this client.

The repeats are easy to trigger. On a youtube URL, every doUpdateVisitedHistory call posts a message. Single-page navigation can produce several history updates in quick succession. Suppose updates come at t=0, 200 and 400 ms. Today three message 9s fire at 1000, 1200 and 1400 ms, giving three parses of the same WebView within 400 ms. A URL matching page_finish_contains has the same problem: commit at 300 ms and finish at 900 ms with the cast button hidden give parses at 1300 and 1900 ms. Only the last parse in each burst sees the most complete page, so the earlier ones are wasted work on the UI thread.

I will coalesce the posts in one private helper that takes the WebView. It calls handler.removeMessages(9), then sendEmptyMessageDelayed(9, 1000), then sets parseWebView, keeping the order the call sites use now. Each pending parse is replaced by the newest one, so a burst ends with a single parse one second after its last callback. In the examples, the youtube burst parses once at 1400 ms and the commit/finish pair parses once at 1900 ms. Each surviving parse runs at the same time as the last parse runs today. Parsing never starts earlier than before, and the final, fullest parse is kept.

The other option is to check handler.hasMessages(9) and skip the new post when one is pending. That keeps the earliest parse and drops the later ones. It would parse the page at commit time and skip the parse after onPageFinished, which risks missing video elements that appear late. Restarting the timer is the safer choice for detection and saves just as much work.

The call sites stay as they are in every other respect. The null checks on fragment.handler remain where they are. In onPageCommitVisible, a null handler must still fall through to script injection, so the helper does not test for null and is only called once the handler is known to exist. onPageFinished keeps its cast-button rule. With the button GONE it goes through the helper. Otherwise it only updates parseWebView, as today, and leaves any message 9 already pending from the commit untouched. That case is unchanged: commit at 300 ms and finish with the button visible still give one parse at 1300 ms. I will reword that comment to say that a pending parse survives, and the youtube comment to say the parse comes one second after the latest update.

There are some edge cases. onPageStarted still removes message 9 for every URL except ivi.tv and ivi.com, so an earlier parse still survives those navigations. It now lasts only until the new page schedules its own. Today both would fire, and the later one would parse the same WebView anyway, so only the earlier, redundant parse goes away. removeMessages(9) also drops a message 9 that the fragment may have posted itself. That is probably the same parse action, and a new one is queued immediately, so that parse still happens. It just runs when the new message fires, no more than a second after the removed one would have.

Nothing outside this class needs to change. The constructor signature is unchanged, so the fragment's new PageLoadWebViewClient(this) call still works. Message numbers, delays, the injected scripts and the sendParseMessage(false) calls stay the same.

A Robolectric test should pin this down. It calls doUpdateVisitedHistory three times with a youtube URL, advances the main looper by one second after the last call, and checks that message 9 is handled exactly once. A second case runs onPageCommitVisible and then onPageFinished for a page_finish_contains URL with the cast button GONE and expects one message at the later time. A third does the same with the button visible and expects the message from the commit to remain pending.

@@ -29,6 +29,16 @@
         this.fragment = webBrowserFragment;
     }
 
+    // Posts message 9 one second from now and points parseWebView at webView. Any message 9 still
+    // pending is dropped first, so a burst of callbacks for one navigation (history updates, commit,
+    // finish) ends in a single parse of the settled page, one second after the last callback,
+    // instead of one parse per callback. Callers must have checked that the handler is not null.
+    private void scheduleDeferredParse(WebView webView) {
+        fragment.handler.removeMessages(9);
+        fragment.handler.sendEmptyMessageDelayed(9, 1000);
+        fragment.parseWebView = webView;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView webView, String currentUrl, boolean isReload) {
         super.doUpdateVisitedHistory(webView, currentUrl, isReload);
@@ -38,12 +48,11 @@
         if (fragment.showingHome) {
             fragment.webView.clearHistory();
         }
-        // URLs containing youtube defer parsing to message 9 one second later; other URLs have the
-        // markup of their whole html element parsed at once.
+        // URLs containing youtube defer parsing to message 9 one second after the latest such
+        // update; other URLs have the markup of their whole html element parsed at once.
         if (currentUrl != null && currentUrl.contains("youtube")) {
             if (fragment.handler != null) {
-                fragment.handler.sendEmptyMessageDelayed(9, 1000);
-                fragment.parseWebView = webView;
+                scheduleDeferredParse(webView);
             }
         } else {
             webView.loadUrl("javascript:window.parse_video_url.parseVideoUrl(document.getElementsByTagName('html')[0].innerHTML);");
@@ -63,8 +72,7 @@
             // URLs matching page_finish_contains are parsed later through message 9 instead of by
             // injected script; if the handler is null they fall through to injection.
             if (AppUtils.containsAnyResource(url, R.array.page_finish_contains) && fragment.handler != null) {
-                fragment.handler.sendEmptyMessageDelayed(9, 1000);
-                fragment.parseWebView = webView;
+                scheduleDeferredParse(webView);
             } else {
                 webView.loadUrl("javascript:window.parse_video_url.parseVideoUrl(document.getElementsByTagName('html')[0].innerHTML);");
             }
@@ -81,11 +89,13 @@
         } else {
             if (AppUtils.containsAnyResource(url, R.array.page_finish_contains) && fragment.handler != null) {
                 // Unlike onPageCommitVisible, message 9 is posted only while the cast button is
-                // hidden, but parseWebView is updated either way.
+                // hidden, but parseWebView is updated either way. With the button shown, a message
+                // 9 still pending from an earlier callback is left as it is.
                 if (fragment.castButton.getVisibility() == View.GONE) {
-                    fragment.handler.sendEmptyMessageDelayed(9, 1000);
+                    scheduleDeferredParse(webView);
+                } else {
+                    fragment.parseWebView = webView;
                 }
-                fragment.parseWebView = webView;
             } else {
                 webView.loadUrl("javascript:window.parse_video_url.parseVideoUrl(document.getElementsByTagName('html')[0].innerHTML);");
             }
